Every resume of the weather page triggers a fresh update request whenever the city still has pending flags, even if a request for the same city went out seconds earlier. I want an optional minimum interval between automatic requests for the same city. Forced refreshes must still always fetch, and the default must keep today's behaviour.

Today `onStateChanged` calls `startUpdate(cityWeather, false)` on every ON_RESUME. When the network is up and `getNeedUpdateFlags(8)` is above zero, `startUpdate` registers `updateCallback`, calls `requestUpdate(true, dailyUpdateCount)` and sets state 1. Nothing remembers when the last request went out. Quickly backgrounding and returning to the activity therefore fires repeated requests for the same city while the first one is probably still in flight, because the pending flags only clear once data arrives.

I am adding three public fields. `autoUpdateIntervalMillis` is the option and defaults to 0, which disables throttling. `lastRequestMillis` and `lastRequestCity` record the time and the city of the last request that actually went out. The check sits directly after the "need update daily data" log, which is the only point where a request is certain to follow. That way the offline branch and the nothing-pending branch behave exactly as before, including the forced redraw and state 5. Once the check passes, the timestamp and city are recorded right there, because registration and `requestUpdate` follow without any further condition.

The throttle applies only when `forceUpdate` is false, so pull-to-refresh style forced calls always go through. It also applies only when the same `CityWeather` instance requested last, so switching cities never suppresses the first request for the new one. I compare by reference rather than by city id, because I do not know the id's type and the refresher probably keeps the same instance per city. A skipped call leaves the status state untouched on purpose. If an earlier request is still running, its "updating" text should stay until the callback reports state 2 or 3. Hiding it with state 4 would mislead. A skipped call still runs `updateTipVisibility()` so the expired-data tip stays accurate on resume.

Take an interval of 60000. A request at time T is followed by an automatic resume at T+10000 with flags still pending. Today that sends a second request. With the throttle, 10000 < 60000, so the call logs a skip and returns. A resume at T+70000 requests again. With the default of 0, every pending resume requests as it does now. A test should pin all three cases, plus a forced call inside the interval and an automatic call for a different city inside the interval, both of which must still request.

@@ -74,6 +74,13 @@
      * nothing needs fetching.
      */
     public int dailyUpdateCount;
+    /**
+     * Minimum time in milliseconds between automatic requests for the same city; zero or less
+     * disables the limit. Forced updates ignore it.
+     */
+    public long autoUpdateIntervalMillis = 0;
+    public long lastRequestMillis = 0;
+    public CityWeather lastRequestCity;
     public LinearLayoutManager layoutManager;
 
     public SingleWeatherLayoutPage() {
@@ -121,6 +128,18 @@
 
 
         Log.d("SingleWeatherLayoutPage", "need update daily data : " + cityWeather.cityInfo.cityName + " : " + dailyUpdateCount);
+
+        // Automatic checks for the same city within the interval are skipped without touching the
+        // status, so an earlier request that is still running keeps its updating text.
+        long now = System.currentTimeMillis();
+        if (!forceUpdate && autoUpdateIntervalMillis > 0 && cityWeather == lastRequestCity
+                && now - lastRequestMillis < autoUpdateIntervalMillis) {
+            Log.d("SingleWeatherLayoutPage", "skip update, last request " + (now - lastRequestMillis) + " ms ago");
+            updateTipVisibility();
+            return;
+        }
+        lastRequestMillis = now;
+        lastRequestCity = cityWeather;
 
         // An empty city gets no listener, so its request runs without updateCallback reporting
         // back.
